The mug size sheet does not keep an unsaved choice apart from a saved one. If the user moves the selector and then closes or swipes the sheet away, the size parameter passed in is never put back, so an abandoned size can show up as the starting size next time. Reset and save stay enabled after the selector returns to the starting size, and confirming with nothing chosen reports size 0. Leaving without saving should restore the starting size. Both buttons should be enabled only while the chosen size differs from it, including when the size is set through setSelectedSize, and confirming without such a difference should do nothing.

The sheet receives a SizeParameter called initialSize, takes a snapshot of its value in initialValue, and records what the user picks in selectedSize. The only method that writes the snapshot back into initialSize is resetSize. That write-back makes sense only if the parameter object itself changes while the user moves the selector. So BeverageParamsAdapter probably stores each new value directly in the SizeParameter it was given, although I still have to check that in the adapter.

If that is right, leaving without saving is the broken path. onCloseClicked calls onCloseButtonClicked and then dismiss, and neither step touches initialSize. Swiping the sheet down or tapping outside it does not go through onCloseClicked at all. In each case the host's parameter keeps a size that the user never confirmed.

Take a starting value of 2.0 and a user who moves the selector to 4.0 and then closes the sheet. With the present lines, selectedSize is 4.0 and initialSize.value stays at 4.0 once the sheet is gone, assuming the adapter writes to it. If the host then opens another sheet with the same parameter, initialValue becomes 4.0, so even the reset button there returns to the abandoned size. With the new lines, the value goes back to 2.0 before the host's close callback runs.

The two buttons suffer from the same loose bookkeeping. The change listener enables reset and save on every report, without comparing the reported size with the starting one. If the user goes from 2.0 to 3.0 and back to 2.0, both buttons stay enabled although there is nothing to reset and nothing to save. With the new lines they are enabled at 3.0 and disabled again at 2.0, which is also the state that resetSize puts them in.

The third symptom is in confirmSize. When selectedSize is null, it falls back to 0 and passes CupSize.fromInteger(0) to the host as if the user had chosen that size. A disabled save button probably hides this most of the time, but nothing in setupSizeSelector sets the initial state of the buttons, so it depends on the layout. An invented size is a poor answer to "nothing was chosen", so I want confirmSize to return without calling the host.

All three symptoms come down to one missing question: is there a chosen size that differs from the starting one? I put that in a single private function, pendingSize, which returns the chosen size or null. The buttons and confirmSize both ask it, so they cannot disagree. The comparison uses compareTo on the snapshot, and when there is no snapshot any chosen size counts as pending, because there is nothing to compare it with.

For the button state I considered adding the comparison only inside the listener. However, setSelectedSize is public and today stores the size without touching the buttons, so a size set from outside could leave them out of step. Making setSelectedSize refresh the buttons gives one route for every change, and the listener then only has to forward the size. Any outside caller keeps the same signature and will notice only that the buttons now follow the value. The binding is created together with the fragment, so such a call is safe before the view is shown.

For restoring the value, handling only the close button would miss swipes, outside taps and the back button. Overriding onCancel would cover those but not a programmatic dismiss. onDismiss is the point that all of these reach, so the restore belongs there. I still restore in onCloseClicked as well, because the host's callback runs before dismiss and may well read the parameter. The second restore then finds selectedSize null and returns immediately.

Saving also ends in a dismissal, so onDismiss must not undo a saved size. I could add a separate boolean for that, but selectedSize already carries the information if confirmSize clears it. The order matters here: confirmSize has to read the pending size first, then clear the selection, and only then call onPositiveButtonClicked. If the host dismisses the sheet from inside that callback, onDismiss already finds nothing to discard.

The same guard protects the host in another way. A host may update its own parameter inside the save callback, and an unconditional write-back in onDismiss would overwrite that with the old snapshot. Restoring only while selectedSize is non-null avoids this. Clearing the selection also disables the save button, so a quick second tap on save cannot report the size twice.

resetSize keeps its visible job. It clears the selection, writes the snapshot back, resubmits the list, redraws the selector and logs the reset. The write-back moves into a small helper that it shares with the discard path, and the helper returns early when there is no snapshot, so the non-null assertion is no longer needed. If redrawing the row makes the adapter report the starting size again, the buttons now stay disabled, whereas the present listener would enable them.

I leave the conversion to CupSize as it is. confirmSize truncates the Double, so 2.7 becomes 2, and the new lines do exactly the same. The sizes offered are probably whole steps, and changing how a fraction is converted would alter what the host receives for reasons unrelated to unsaved choices.

The brewing screen that I know of opens this sheet in mug-to-go mode with two empty callbacks and no initialSize. There selectedSize stays null, so both the close button and onDismiss return from the discard step without doing anything, and that screen gets what it gets today. The constructor does not change either, so the call still compiles as it stands.

A test should start with a parameter at 2.0, report 4.0 through the listener with the parameter set to 4.0, and check that both closing and cancelling leave it at 2.0. A save from the same state should report CupSize.fromInteger(4) once and leave the parameter at 4.0 after dismissal. Two more cases matter: reporting 3.0 and then 2.0 must end with both buttons disabled, and confirming with no selection must not call the host or dismiss the sheet. Finally, the close callback should itself read the parameter and see 2.0, since that pins the order in onCloseClicked.

@@ -3,9 +3,10 @@
  * normal mode it logs a screen event, titles the sheet, wires a one-parameter size selector around
  * initialSize, expands the sheet when it is shown and sets the avatar from the machine's profiles.
  * In mug-to-go mode it only logs a different screen event and returns the layout. Selector changes
- * store selectedSize and enable reset and save; save converts the size to a CupSize for the
- * callback, and reset restores the starting value. The binding is inflated once in the constructor
- * and reused by onCreateView.
+ * store selectedSize; reset and save are enabled only while that size differs from the starting
+ * value. Save converts the size to a CupSize for the callback, and reset restores the starting
+ * value. Leaving the sheet in any other way discards the unsaved size and restores the starting
+ * value too. The binding is inflated once in the constructor and reused by onCreateView.
  */
 package app.dialog2
 
@@ -46,7 +47,8 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Snapshot of the starting value, which resetSize writes back into initialSize.
+     * Snapshot of the starting value. It is written back into initialSize when the user resets the
+     * selector or leaves the sheet without saving, and it decides whether a size counts as changed.
      */
     private val initialValue = initialSize?.value
     private val binding = AdjustMugSizeDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -58,14 +60,27 @@
     private lateinit var sizeSelectorAdapter: BeverageParamsAdapter
 
     /**
-     * Stays null until the selector reports a change; confirming while it is null sends
-     * CupSize.fromInteger(0).
+     * The size chosen but not yet saved. It is null until a size is set, and again after a reset,
+     * a save or a discard; confirming while it is null does nothing.
      */
     private var selectedSize: Double? = null
 
+    /**
+     * Discards the unsaved size before the callback, so the host already sees the starting value.
+     */
     private fun onCloseClicked(view: View) {
+        discardUnsavedSize()
         onCloseButtonClicked()
         dismiss()
+    }
+
+    /**
+     * Covers the ways out that bypass the close button, such as swiping the sheet down or tapping
+     * outside it. After a save there is no unsaved size left, so the saved one is kept.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardUnsavedSize()
+        super.onDismiss(dialog)
     }
 
     /**
@@ -168,13 +183,14 @@
         binding.resetButton.setOnClickListener(this::onResetClicked)
         binding.saveMugSizeButton.setOnClickListener(this::onConfirmClicked)
 
+        // The buttons start in the state that matches selectedSize, not in the layout's default.
+        updateActionButtons()
+
         // Without an initialSize, no list is set up and no change listener is registered.
         initialSize?.let {
             sizeSelectorAdapter.setupParamList(object : ParamChangeListener {
                 override fun onParamValueChanged(type: ParamType, size: Double) {
                     setSelectedSize(size)
-                    binding.resetButton.isEnabled = true
-                    binding.saveMugSizeButton.isEnabled = true
                 }
             }, listOf(it))
         }
@@ -195,23 +211,56 @@
     }
 
     /**
-     * Sets the selected size.
+     * Sets the selected size and updates the reset and save buttons to match it.
      */
     fun setSelectedSize(size: Double?) {
         selectedSize = size
+        updateActionButtons()
+    }
+
+    /**
+     * Returns the selected size if it differs from the starting value, or null if there is nothing
+     * to save. Without a starting value, every selected size counts as different.
+     */
+    private fun pendingSize(): Double? {
+        return selectedSize?.takeIf { size -> initialValue?.compareTo(size) != 0 }
+    }
+
+    /**
+     * Enables the reset and save buttons only while there is a size to reset or save.
+     */
+    private fun updateActionButtons() {
+        val hasPendingSize = pendingSize() != null
+        binding.resetButton.isEnabled = hasPendingSize
+        binding.saveMugSizeButton.isEnabled = hasPendingSize
+    }
+
+    /**
+     * Writes the starting value back into initialSize, if there is one.
+     */
+    private fun restoreInitialValue() {
+        val startingValue = initialValue ?: return
+        initialSize?.value = startingValue
+    }
+
+    /**
+     * Drops a size that was selected but not saved. Without one, initialSize is left alone, because
+     * it may hold a saved size or a value that the host has set in the meantime.
+     */
+    private fun discardUnsavedSize() {
+        if (selectedSize == null) return
+
+        setSelectedSize(null)
+        restoreInitialValue()
     }
 
     /**
      * Resets the selected size to the initial value.
      */
     private fun resetSize() {
-        selectedSize = null
-        binding.resetButton.isEnabled = false
-        binding.saveMugSizeButton.isEnabled = false
-
-        // In a safe-call assignment the right side is evaluated only when initialSize is non-null,
-        // so the non-null assertion runs only then.
-        initialSize?.value = initialValue!!
+        setSelectedSize(null)
+        restoreInitialValue()
+
         // Resubmits the restored parameter and forces a full redraw, so the selector shows the
         // starting value again.
         sizeSelectorAdapter.submitList(listOfNotNull(initialSize))
@@ -220,11 +269,18 @@
     }
 
     /**
-     * Confirms the selected size and calls the positive button click callback.
+     * Confirms the selected size and calls the positive button click callback. If no size differs
+     * from the starting value, the callback is not called and the sheet stays open.
      */
     private fun confirmSize() {
+        val size = pendingSize() ?: return
+
+        // Cleared before the callback and the dismissal, so that onDismiss does not take the saved
+        // size for an unsaved one and restore the starting value over it.
+        setSelectedSize(null)
+
         // The stored Double is truncated: 2.7 becomes 2 and is passed to CupSize.fromInteger.
-        onPositiveButtonClicked(CupSize.fromInteger(selectedSize?.toInt() ?: 0))
+        onPositiveButtonClicked(CupSize.fromInteger(size.toInt()))
         dismiss()
     }
 }
